The submit handler on the password change screen does its most expensive work first and its cheapest checks last. Once the form passes validation it always runs both passwords through the DES cipher, and only afterwards looks at whether a stored account name and a fingerprint exist. When either is missing the click ends silently, so both cipher runs are wasted. The validation chain also checks the confirm password's length even though that check can never fail. The tap should reach its outcome with the least work, and the visible results (toasts, request contents, silent endings) should stay the same.

Today, once the else-if validation chain passes, the final else branch calls DesCipher.encryptPassword for the old password and then for the new one, unconditionally. Only after both results exist does it require them to be non-empty, then fetch the cached UserInfo through LoginActivity.getUserInfo, require a non-empty userName, build the fingerprint from the name joined with the plain old password, and require that to be non-empty too. All three of those failures end the click the same way: no toast, no progress dialog, no request.

The cost is in that order. A DES encryption probably means setting up a cipher, deriving a key and encoding the output, which is heavier than reading a cached field or hashing a short string. Because the code encrypts first, a user with no stored name pays for two cipher runs and gets nothing from them. Even on the success path the new password is encrypted before anyone knows whether the old one encrypted at all, so a failing first call still triggers a second.

The fix that fits the code is to reorder the existing guards by cost. I fetch UserInfo and check loginName first, then build tfp and check it, then encrypt the old password and check it. I encrypt the new password only after that, check it, and only then build the parameter map and fire the request. Every one of those failures already ends silently, so the user sees no difference in which one trips first. The request carries the same four parameters with the same values, so nothing about what the server receives changes.

I keep the nested-if style the method already uses instead of switching to early returns. That puts the request block one level deeper, but it reads like the rest of the handler. I also considered reusing the old password's cipher text when the two passwords are equal. I am leaving that alone: if encryptPassword is not deterministic, reusing its output would change what the server sees, and that is not a change to make quietly.

The second waste is in the validation chain itself. The branch that checks cfPassword.length() against 10 and 6 sits after the branch that requires newPassword.equals(cfPassword), and after the branch that already rejects a newPassword shorter than 6 or longer than 10. By the time control reaches it, cfPassword is a string equal to a newPassword whose length lies in 6..10, so its length lies in 6..10 as well. The branch can never fire, and the ctr_error_lenth toast naming comm_confirm_password is unreachable. Dropping it removes a redundant comparison and makes the chain say what it really enforces. The Chinese-character check and everything before it keep their order, so the first problem toasted is still the same for any input.

Two examples make this concrete. First, old "pass12", new and confirm "abc123", and a cached UserInfo whose userName is empty. Today both passwords are encrypted, then the empty name ends the click silently. With the reordering the click still ends silently, but after a single cached lookup and no cipher calls. Second, new and confirm "abc12". Both today and afterwards, the new-password length branch toasts ctr_error_lenth with comm_new_password and nothing else runs. If the confirm field instead held "abc124", the mismatch branch toasts ctr_error_dif_password in both versions. Removing the dead branch never changes which message appears.

There are edge cases to check. If getUserInfo ever returns null, ui.userName throws today only after both encryptions succeed; it now throws before them, even where an empty encryption result would previously have ended the click silently. getUserInfo now runs in cases where encryption would have failed and it previously did not run. It is probably a plain read of stored data with no side effect, but that still has to be confirmed. ModifyPasswordCallback still receives this listener, tfp and the plain newPassword exactly as before. Its use of owner.activity is untouched, because the activity field and the constructor stay as they are.

The header comment lists the silent endings in the old order, so I rewrite that sentence to name the stored user name, the fingerprint and the encryption result in their new order. I also add a line saying the cipher runs only once the cheaper checks pass. A short inline comment above the encryption states the same intent, so nobody moves it back to the top later.

A test should pin down a few things. With an empty stored userName, DesCipher.encryptPassword is never invoked and no request goes out. When the old password's encryption returns empty, the new password is never encrypted. On the success path the request carries UserName, OldPassword, NewPassword and FingerPrint with the same values as today. For mismatched or out-of-range inputs, the same toast appears as before.

@@ -2,9 +2,10 @@
  * Validates the three password fields on PasswordModifyActivity. When all pass, it sends the
  * account name, both passwords encrypted with DesCipher, and a fingerprint to
  * ApiEndpoints.updatePasswordUrl; ModifyPasswordCallback handles the reply. The checks run in
- * else-if order, so only the first problem is toasted. After validation, an empty encryption
- * result, an empty stored user name or an empty fingerprint ends the click with no message and no
- * request.
+ * else-if order, so only the first problem is toasted. After validation, an empty stored user
+ * name, an empty fingerprint or an empty encryption result ends the click with no message and no
+ * request. The passwords go through DesCipher only once the cheaper name and fingerprint checks
+ * have passed.
  */
 package com.ixrinix.app.component;
 
@@ -43,35 +44,36 @@
 		}else if(newPassword.length()>10||newPassword.length()<6){
 			ToastHelper.showShortToastCentered(activity.resources.getString(
 					R.string.ctr_error_lenth,activity.resources.getString(R.string.comm_new_password)));
-		}else if(cfPassword.length()>10||cfPassword.length()<6){
-			ToastHelper.showShortToastCentered(activity.resources.getString(
-					R.string.ctr_error_lenth,activity.resources.getString(R.string.comm_confirm_password)));
 		}else if(StringUtils.containsChinese(newPassword) || StringUtils.containsChinese(oldPassword)){
 			ToastHelper.showShortToastCentered(activity.resources.getString(R.string.ctr_error_ch_password));
 		}else{
-			String encOldPassword = com.miraria.mobiletool.DesCipher.encryptPassword(oldPassword);
-			String encNewPassword = com.miraria.mobiletool.DesCipher.encryptPassword(newPassword);
-			if(!TextUtils.isEmpty(encOldPassword) && !TextUtils.isEmpty(encNewPassword)){
-				UserInfo ui = LoginActivity.getUserInfo(activity.context);
-				// The account name comes from the cached UserInfo, not from an input field.
-				String loginName = ui.userName;
-				if(!TextUtils.isEmpty(loginName)){
-					// The fingerprint input is the name and plain old password joined, e.g. "amy"
-					// and "pass12" give "amypass12".
-					String tfp = UserInfo.createFingerPrint(loginName+oldPassword);
-					if(!TextUtils.isEmpty(tfp)){
-						Map<String,Object> params = new HashMap<String,Object>();
-						params.put("UserName", loginName);
-						params.put("OldPassword", encOldPassword);
-						params.put("NewPassword", encNewPassword);
-						params.put("FingerPrint", tfp);
-						activity.showProgressDialog(activity.resources.getString(R.string.comm_waitting));
-						// ModifyPasswordCallback receives the fingerprint and the plain new
-						// password along with this listener.
-						AjaxCallback<XmlDom> request = new ModifyPasswordCallback(this, tfp, newPassword);
-						request.expire(-1);
-						activity.query.ajax(ApiEndpoints.updatePasswordUrl, 
-								params, XmlDom.class, request);
+			UserInfo ui = LoginActivity.getUserInfo(activity.context);
+			// The account name comes from the cached UserInfo, not from an input field.
+			String loginName = ui.userName;
+			if(!TextUtils.isEmpty(loginName)){
+				// The fingerprint input is the name and plain old password joined, e.g. "amy"
+				// and "pass12" give "amypass12".
+				String tfp = UserInfo.createFingerPrint(loginName+oldPassword);
+				if(!TextUtils.isEmpty(tfp)){
+					// The cipher runs only after the cheaper checks pass, and the new password is
+					// not encrypted at all when the old one gives no result.
+					String encOldPassword = com.miraria.mobiletool.DesCipher.encryptPassword(oldPassword);
+					if(!TextUtils.isEmpty(encOldPassword)){
+						String encNewPassword = com.miraria.mobiletool.DesCipher.encryptPassword(newPassword);
+						if(!TextUtils.isEmpty(encNewPassword)){
+							Map<String,Object> params = new HashMap<String,Object>();
+							params.put("UserName", loginName);
+							params.put("OldPassword", encOldPassword);
+							params.put("NewPassword", encNewPassword);
+							params.put("FingerPrint", tfp);
+							activity.showProgressDialog(activity.resources.getString(R.string.comm_waitting));
+							// ModifyPasswordCallback receives the fingerprint and the plain new
+							// password along with this listener.
+							AjaxCallback<XmlDom> request = new ModifyPasswordCallback(this, tfp, newPassword);
+							request.expire(-1);
+							activity.query.ajax(ApiEndpoints.updatePasswordUrl, 
+									params, XmlDom.class, request);
+						}
 					}
 				}
 			}
